The REST type helper turns request strings into locales and profiles one value at a time, and it throws a client error at the first string it can't read. A caller holding several values, such as the per-locale texts of a user message, can therefore only report the first bad one, so the client has to correct and resend once per mistake.

We want the helper to handle a whole list of locales or of profiles. A failure should be a single bad request that identifies every unreadable element by its position. Single-value parsing must behave exactly as before. Moving existing callers over is separate work.

The helper's parsing methods are all shaped for one value. parseLocale hands back one Locale, or throws a BadRequestException whose text repeats the raw input, and parseProfile follows the same pattern for a Profile. That suits a single field. It is awkward when a request body carries several such values, because the exception leaves the caller's loop at the first bad string and the remaining strings are never looked at.

There is already a caller in that position: UserMessageDTO goes through its messages with forEach and calls parseLocale on each m.locale. If two of those locales are wrong, the client learns about one, fixes it, sends the request again and only then learns about the other. Nothing there is incorrect, but the answer is less useful than it could be, and the helper offers nothing better to call. Profiles have only single-value callers that I know of, such as the owner in SnapshotCreationRequestDTO, but they are the other kind of value likely to arrive as a list, and covering them costs very little once the locale case exists.

I could leave the collecting to each caller. Then every DTO would need its own try and catch, its own counter and its own wording, and the messages would drift apart. This class already owns the translation from an unreadable string to a client error, so the list form belongs here too. I add parseLocales and parseProfiles as thin public methods over one private generic method, parseAll, which takes the list and the single-value parser as a Function. Passing RESTTypeHelper::parseLocale or RESTTypeHelper::parseProfile means the rules for what is readable, and the text about each bad value, stay in one place. I give the list methods plural names instead of overloading the existing ones, which also keeps those method references unambiguous.

Take the strings "en", "??" and "!!", and suppose the library accepts the first and refuses the other two with its conversion exception. Calling parseLocale on them in turn today ends with "Can not parse the locale value [??], the format is incorrect." and the third string is never tried. With parseLocales the same three give one BadRequestException reading "Value 2: Can not parse the locale value [??], the format is incorrect. Value 3: Can not parse the locale value [!!], the format is incorrect." Positions count from one, since the text is meant for whoever wrote the request. They matter because the raw value alone does not say which element is meant when the same bad string occurs twice.

When everything is readable, the result is a list in the order of the input, with repeated values kept. I don't reject duplicates: whether two texts for one locale make sense is for the caller to judge. An empty list gives an empty list. The list itself must not be null, and I say so in a comment on the shared method, because whether an absent list is allowed depends on the field it came from.

parseAll collects only BadRequestException. Anything else a parser throws goes straight out, just as it does from a single call. This matters most for a null element in a list of profiles: what Profile.parse does with null still has to be checked, and if it is not an IllegalArgumentException it will surface unchanged. I prefer that to catching more broadly, which could dress up a programming error as a client mistake.

The combined exception needs a cause, and the constructor takes one. I use the first failure, which in turn carries the library's exception, so the stack trace still leads to a real origin. The later failures survive through their messages, which is the part the client needs. The comment at the top of the file describes how failures are reported, so it gets a sentence about lists.

A test should pin down four things: a fully readable list comes back in order, two bad elements around a good one both appear with the right positions, an empty list gives an empty result, and the cause is the failure of the first bad element. One check on parseLocale with a single bad string is also worthwhile, to show that its message has gained no position prefix.

@@ -2,7 +2,8 @@
  * Converts request strings into locales, profiles and severities, and checks that a home key is of
  * the expected dataspace or snapshot kind. Each parsing failure becomes a BadRequestException, so
  * the REST request ends with a client error. The matching format methods work the other way and
- * pass null through as null, so optional values can be written back without checks.
+ * pass null through as null, so optional values can be written back without checks. Lists of
+ * locales or profiles are read to the end, and one BadRequestException names every bad element.
  */
 package com.valbenia.rest.internal.util;
 
@@ -14,7 +15,10 @@
 import com.valbenia.instance.VersionKey;
 import com.valbenia.service.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.ws.rs.BadRequestException;
 
@@ -57,6 +61,11 @@
         return anEbxLocale;
     }
 
+    public static List<Locale> parseLocales(List<String> aLocales) throws BadRequestException
+    {
+        return parseAll(aLocales, RESTTypeHelper::parseLocale);
+    }
+
     public static String formatLocale(Locale aLocale)
     {
         return aLocale == null ? null : com.daldador.base.misc.LocaleUtils.xsFormat(aLocale);
@@ -74,6 +83,11 @@
         {
             throw new BadRequestException("Can not parse the profile [" + aProfile + "].", anException);
         }
+    }
+
+    public static List<Profile> parseProfiles(List<String> aProfiles) throws BadRequestException
+    {
+        return parseAll(aProfiles, RESTTypeHelper::parseProfile);
     }
 
     public static String formatProfile(Profile aProfile)
@@ -132,4 +146,36 @@
         return formatDataspaceKey(aHomeKey);
     }
 
+    private static <T> List<T> parseAll(List<String> someValues, Function<String, T> aParser)
+            throws BadRequestException
+    {
+        // someValues must not be null. Every value is tried before anything is thrown, so the
+        // message covers all the bad ones; positions start at 1.
+        List<T> parsedValues = new ArrayList<>(someValues.size());
+        List<String> problems = new ArrayList<>();
+        BadRequestException firstFailure = null;
+        int position = 0;
+        for ( String value : someValues )
+        {
+            position++;
+            try
+            {
+                parsedValues.add(aParser.apply(value));
+            }
+            catch ( BadRequestException anException )
+            {
+                problems.add("Value " + position + ": " + anException.getMessage());
+                if ( firstFailure == null )
+                {
+                    firstFailure = anException;
+                }
+            }
+        }
+        if ( firstFailure != null )
+        {
+            throw new BadRequestException(String.join(" ", problems), firstFailure);
+        }
+        return parsedValues;
+    }
+
 }
